The launch report only looks at one dialog. If the first screen opens two, or the newest is already closed while an earlier one is still up, the printed texts and the screenshot leave out a dialog the user would see. Report and draw every showing dialog, each under its own "dialog texts:" heading.

The run takes a single dialog from ShadowDialog.getLatestDialog() and uses it twice, once to print its texts and once to paint it over the decor view. Both uses are guarded by isShowing. So the question asked is whether the latest dialog is showing, when it should be which dialogs are showing. Suppose a consent dialog A goes up, then a progress dialog B, and B is dismissed before the looper goes idle. The latest dialog is B, isShowing is false, and the report has no "dialog texts:" section although A covers the screen. If both stay up, only B is printed and drawn.

ShadowDialog also offers getShownDialogs(), which should record dialogs in the order they were shown. Filtering it by isShowing gives A in the first case, and A then B in the second. I prefer this to falling back to an older dialog when the latest is closed, because that would still lose one of two open dialogs. The list probably gains an entry for every show() call, so a dialog that is dismissed and shown again could appear twice. I keep only its last entry, which also puts it on top of dialogs shown in between.

Drawing several dialogs brings one trap: canvas.translate accumulates. On a 1080x1920 screen, a 900x600 dialog moves the canvas by (90, 660). A following 700x400 dialog needs (190, 760) but would land at (280, 1420). Each dialog therefore needs its own canvas.save() and canvas.restore(). Going from oldest to newest leaves the newest uppermost.

With one showing dialog that is also the latest, the printed section and the picture stay as they are, and with none both loops do nothing. With several, the heading repeats once per dialog, so the texts remain attributable. StartApp runs this class through JUnitCore.runClasses and needs nothing new. A check worth having is an activity that shows two dialogs of different sizes, once with both open and once with the second dismissed, looking at the sections and at the centring of each.

@@ -53,9 +53,12 @@
 
         println("screen texts:")
         texts(activity.window.decorView).forEach { println("  $it") }
-        // Only the most recently created dialog is considered.
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        // Every dialog still showing, oldest first. One that was shown more than once counts only
+        // at its last showing, which is where it lies in the stack.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+        for (dialog in dialogs) {
             println("dialog texts:")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
@@ -66,12 +69,14 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        if (dialog != null && dialog.isShowing) {
+        for (dialog in dialogs) {
             val dialogView = dialog.window!!.decorView
             // Centres the dialog: e.g. a 1080x1920 screen and a 900x600 dialog shift the canvas by
-            // (90, 660).
+            // (90, 660). The shift is undone afterwards, so that the next dialog is centred too.
+            canvas.save()
             canvas.translate((decor.width - dialogView.width) / 2f, (decor.height - dialogView.height) / 2f)
             dialogView.draw(canvas)
+            canvas.restore()
         }
         // The path is relative to the JVM's working directory.
         val out = File("target/start/screen.png")
